The app-launch screen's background work is tied to whichever view happened to be attached when it started. If the screen is loaded again, for example after a rotation, the first app-list request keeps running and hands its result to the old, detached view. The new view waits for a second request. Launch failures are also reported to the view captured at tap time, and quick repeated taps fire the same launch several times. Only one app-list request should be live at a time, and its results should reach the view on screen now. Launch outcomes should reach the current view, and a launch should not be sent again while one is still waiting for its answer.

Today onLoad stores getView() in a final local called view. It then subscribes to roku.getRokuAppInfo(selectedRoku) with an anonymous Subscriber and never keeps the Subscription that subscribe returns. In onNext the Subscriber checks hasView() and then calls view.setAppList(appInfos). That is the captured view, not the one attached at that moment. The hasView() check only proves that some view is attached, not that it is the same one.

This is a real fault in a presenter whose lifetime outlasts its views. If onLoad runs for view A and then again for view B before A's request returns, the first Subscriber sees hasView() true because B is attached. It then fills A, which is no longer on screen. B stays empty until its own request comes back. Two requests for the same device's app list go out, and nothing stops the older one.

launchApp has the same shape. It captures view and passes it into both failure callbacks, which call view.launchFailed(...) with no check at all. The comment above onSuccess even says that only the success path checks for a view. A failure that arrives after the view changed goes to the stale view, so the view the user is looking at never shows its list again. launchApp also connects a new RokuExControlClient on every call, so a double tap on one entry sends two launch requests to the device. And launchApp does not check selectedRoku, which is null until onLoad has read it from the preferences.

The fix has one theme: the presenter owns its asynchronous work, and the results follow the view that is current now. For the app list, I keep the Subscription in a field, appListSubscription. Before each new subscribe, a small helper cancelAppListRequest unsubscribes the previous request if it is still live. I call the same helper on the branch that sends the user to SelectDeviceScreen, so no request left from an earlier load can report while the presenter is routing away.

Each callback still has to be defensive, because an unsubscribed Subscriber can get one late emission depending on how the Observable behind getRokuAppInfo is built. So onNext and onError first check the Subscriber's own isUnsubscribed(). Before that, onNext reads getView() into a local and works only with that current view. A request dropped by a newer load therefore reports nothing. A live request reports to whichever view is attached when the data arrives.

I considered two other ways. One is to keep the captured view and compare it to getView() in each callback. That would silence the stale result, but the stale request would still run, and it leaves two subscribers racing. The other is to cache the last list and replay it when a new view arrives. That changes what onLoad does on every attach, and it is a broader decision than this problem needs. Unsubscribing the older request and reading the current view addresses both the wasted request and the wrong target.

The error path appears twice today, as the same long Flow.get(getView()).set(new ErrorScreen(...)) line in onError and in the empty-result branch of onNext. I move it into showAppListError so that both paths clearly share it. The ErrorScreen and its no_devices_found title and message stay exactly as they are. The old inline comment saying that a failed request and an empty result end on the same screen moves onto that helper, where it is still true. showAppListError needs an attached view, and both callers only reach it after checking one.

For launching, I add pendingLaunch, the RokuAppInfo whose launch is in flight. launchApp now does nothing unless a view is attached, appInfo is non-null, selectedRoku is non-null and pendingLaunch is null. When it proceeds, it sets pendingLaunch before connecting. onSuccess clears pendingLaunch and, as before, navigates to RokuScreen only if a view is attached. Both failure callbacks go through onLaunchFailed. That method clears pendingLaunch and calls launchFailed on getView() if one is attached, with the same exception message as today. I drop the local view from launchApp entirely, so nothing can reach the stale view by accident.

I chose to ignore repeated taps rather than cancel the earlier launch and start a new one. The device cannot undo a launch already sent, and a second launch of the same channel adds nothing. If the user taps a different app while one is pending, ignoring it is still the safe choice. The list shows again through launchFailed if the first launch fails, and the screen moves on if it succeeds.

Edge cases: the pending flag only clears if the client always calls back. The client is built on Volley, and Volley requests end in an error on timeout, so a callback probably always arrives, but that still has to be checked. A view detached mid-launch no longer gets launchFailed. The next view therefore does not show a failure that happened before it attached, but pendingLaunch is still cleared, so it can launch again. All these fields are touched from the callbacks. Volley delivers on the main thread, and RokuManager probably observes on the main thread too, so I add no synchronisation.

Take a worked example. View A is attached, onLoad subscribes S1, and A is replaced by B, whose onLoad subscribes S2. Under the present lines, S1 delivers a three-entry list, hasView() is true, A.setAppList gets the three entries and B is still empty. S2 later delivers to B, which is the view captured in its own closure. Under the new lines, subscribing S2 first unsubscribes S1, so S1 reports nothing. S2's onNext reads getView(), gets B, and B.setAppList gets the list.

A second example: the user taps the same entry twice quickly. Today that makes two connect calls and two launch requests for appInfo.id, then one or two navigations. Under the new lines the first call sets pendingLaunch and the second call returns at once. If the first launch then fails with an IOException, onLaunchFailed clears pendingLaunch and the current view gets launchFailed with e.getMessage(), as before.

Caller compatibility is unchanged in signature. LaunchAppView calls presenter.launchApp(appInfo), and that still compiles and behaves the same on a single tap. The generated factory builds the presenter with a ToolbarOwner and injects roku and jsonPrefRepo, and neither is affected. The only new import is rx.Subscription. Several comments have to be mended: the class header, which said launchApp requires onLoad to have run first, the selectedRoku field comment, the onLoad comment about hasView, and the launchApp comments about which view gets told and which path checks for a view.

A test should pin down these cases. After a second onLoad, the first request's result never reaches any view, and only the current view receives setAppList. A second launchApp while one is pending creates no second client. onSuccess and both failure callbacks clear the pending state, so a later launchApp proceeds. Failure messages go to the view attached at callback time and to nothing if none is attached. An empty or null list still ends on the no-devices ErrorScreen.

@@ -2,9 +2,11 @@
  * Drives the app-launch screen. On load it sets up the toolbar and reads the selected device from
  * JSON preferences. With no device saved it routes to device selection; otherwise it asks
  * RokuManager for the device's apps and either passes them to the view or replaces the screen with
- * an error. launchApp connects to the same device and starts the chosen app, moving to RokuScreen
- * on success or telling the view to show its list again on failure. launchApp reads the
- * selectedRoku value that onLoad set, so onLoad has to run first.
+ * an error. Only one app-list request is live at a time, and its results go to whichever view is
+ * attached when they arrive. launchApp connects to the same device and starts the chosen app,
+ * moving to RokuScreen on success or telling the current view to show its list again on failure;
+ * while one launch is waiting for its answer, further launch requests are ignored. launchApp
+ * reads the selectedRoku value that onLoad set and does nothing before onLoad has found a device.
  */
 package com.soldeno.android.screen.launch_app;
 
@@ -35,15 +37,25 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class LaunchAppPresenter extends BaseViewPresenter<LaunchAppView> {
     @Inject RokuManager roku;
     @Inject JsonSharedPreferencesRepository jsonPrefRepo;
 
     /**
-     * Written only in onLoad and read by launchApp when it connects.
+     * Written only in onLoad and read by the app-list request and by launchApp when it connects.
      */
     private RokuSearchResult selectedRoku;
+    /**
+     * The app-list request in flight, if any. A new load unsubscribes it first, so only one
+     * request ever reports to the view.
+     */
+    private Subscription appListSubscription;
+    /**
+     * The app whose launch is waiting for its answer, or null. While set, launchApp ignores calls.
+     */
+    private RokuAppInfo pendingLaunch;
     private ToolbarOwner toolbarOwner;
 
     @Inject
@@ -56,9 +68,8 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
-        final LaunchAppView view = getView();
         // With no view attached, neither the toolbar nor the app list is set up.
-        if (view != null) {
+        if (hasView()) {
             configureActionBar();
 
             // The saved device is read back as a RokuSearchResult; null means no device has been
@@ -67,11 +78,14 @@
             if (selectedRoku == null) {
                 // With no device there is nothing to list, so the user is sent to
                 // SelectDeviceScreen in place of this screen.
+                cancelAppListRequest();
                 Utils.replaceTop(getContext(), new SelectDeviceScreen());
             } else {
-                // The results may arrive after the view has gone, so each callback checks hasView
-                // before touching it.
-                roku.getRokuAppInfo(selectedRoku).subscribe(new Subscriber<Collection<RokuAppInfo>>() {
+                // Any request left over from an earlier load is dropped first, so only one request
+                // reports to the view. The results may arrive after the view has gone or been
+                // replaced, so each callback looks up the current view before touching it.
+                cancelAppListRequest();
+                appListSubscription = roku.getRokuAppInfo(selectedRoku).subscribe(new Subscriber<Collection<RokuAppInfo>>() {
 
                     @Override
                     public void onCompleted() {
@@ -79,30 +93,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
-                            // A failed request and an empty result end on the same ErrorScreen,
-                            // with the no-devices title and message.
-                            Flow.get(getView()).set(new ErrorScreen(getString(R.string.no_devices_found), getString(R.string.no_devices_found_message)));
+                        // A request dropped by a newer load reports nothing.
+                        if (!isUnsubscribed() && hasView()) {
+                            showAppListError();
                         }
                     }
 
                     @Override
                     public void onNext(Collection<RokuAppInfo> appInfos) {
-                        if (hasView()) {
-                            // Update list of apps
+                        final LaunchAppView current = getView();
+                        if (!isUnsubscribed() && current != null) {
+                            // Update list of apps on the view attached now, not the one that was
+                            // attached when the request started.
                             if (appInfos != null && appInfos.size() > 0) {
                                 // A null or empty collection falls to the error branch, so
                                 // setAppList gets at least one entry, though its APPL filter may
                                 // still keep none.
-                                view.setAppList(appInfos);
+                                current.setAppList(appInfos);
                             } else {
-                                Flow.get(getView()).set(new ErrorScreen(getString(R.string.no_devices_found), getString(R.string.no_devices_found_message)));
+                                showAppListError();
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Drops the app-list request in flight, if any, so that it reports nothing to the view.
+     */
+    private void cancelAppListRequest() {
+        if (appListSubscription != null && !appListSubscription.isUnsubscribed()) {
+            appListSubscription.unsubscribe();
+        }
+        appListSubscription = null;
+    }
+
+    /**
+     * A failed request and an empty result end on the same ErrorScreen, with the no-devices title
+     * and message. A view must be attached.
+     */
+    private void showAppListError() {
+        Flow.get(getView()).set(new ErrorScreen(getString(R.string.no_devices_found), getString(R.string.no_devices_found_message)));
     }
 
     /**
@@ -119,28 +152,29 @@
     }
 
     public void launchApp(final RokuAppInfo appInfo) {
-        final LaunchAppView view = getView();
-        // Does nothing when no view is attached or appInfo is null. Each call connects a new
-        // client.
-        if (view != null && appInfo != null) {
+        // Does nothing when no view is attached, appInfo is null, onLoad has not found a device,
+        // or an earlier launch is still waiting for its answer. Each launch connects a new client.
+        if (hasView() && appInfo != null && selectedRoku != null && pendingLaunch == null) {
+            pendingLaunch = appInfo;
             RokuExControlClient rcc = RokuExControlClient.connect(getView().getContext(), selectedRoku);
             // The app is launched by its id. Both failure callbacks pass the exception's message
-            // to launchFailed, which shows the list again.
+            // to launchFailed on the view attached at that moment, which shows the list again.
             rcc.launchApp(appInfo.id, new RokuExControlClient.LaunchAppCallback() {
                 @Override
                 public void onError(Request request, IOException e) {
-                    view.launchFailed(e.getMessage());
+                    onLaunchFailed(e.getMessage());
                 }
 
                 @Override
                 public void onFailure(Response response, Throwable throwable) {
-                    view.launchFailed(throwable.getMessage());
+                    onLaunchFailed(throwable.getMessage());
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only the success path checks for a view before it navigates; RokuScreen then
-                    // replaces this screen.
+                    // The launch is over either way; RokuScreen replaces this screen if a view is
+                    // still attached to navigate from.
+                    pendingLaunch = null;
                     if (hasView()) {
                         Utils.replaceTop(getContext(), new RokuScreen());
                     }
@@ -148,4 +182,16 @@
             });
         }
     }
+
+    /**
+     * Ends the launch in flight and, if a view is still attached, tells it the launch failed so it
+     * shows the list again.
+     */
+    private void onLaunchFailed(String message) {
+        pendingLaunch = null;
+        final LaunchAppView current = getView();
+        if (current != null) {
+            current.launchFailed(message);
+        }
+    }
 }
